The standard combo in the standard-addition table writes to the model behind the table's back. Rebuilding its item list and preselecting the stored index both fire the combo's listener, so merely opening the editor writes intermediate indices into the model. A stored index that no longer fits the row's list (say the substance changed or is null) makes opening the editor throw, after a stray 0 has already been written. Choosing a standard should commit once, through the table's normal stop-editing path, and opening the editor should never change the model or fail.

Today the combo's action listener reads getSelectedIndex and calls setValueAt on the dialog's AddStandardTableModel, using lastRowSelected as the row. Every action event counts as a choice. getTableCellEditorComponent records the row first and then refills the combo: removeAllItems, one addItem per standard concentration, then setSelectedIndex with the stored value. The header and the inline comments already admit that these calls fire the listener and write to the row. Opening the editor therefore changes data, and that is the root of the trouble.

Take a substance with two standard concentrations and a stored index of 1. Adding the first item to an empty combo selects it, so the listener writes 0 into the row. setSelectedIndex(1) then fires again and writes 1. The model ends up unchanged, but it has been written twice, each write probably firing a table update, and nothing was chosen.

Now take the same substance with a stored index of 3, or a row whose substance is null with a stored index of 0. JComboBox.setSelectedIndex rejects an index below -1 or at or beyond the item count with an IllegalArgumentException. In the first case the model already holds the stray 0 when the exception escapes, so the user's stored choice is lost and the editor never appears. In the second case nothing is added, so no stray write happens, but opening the cell still throws.

There is a second, quieter flaw. Because the listener writes straight to the model, it never ends the edit. The combo stays in the table until focus moves, and then JTable commits getCellEditorValue through its own path and writes the same index a second time. lastRowSelected is also a view row handed directly to the model. That is probably harmless now, since the table is probably not sorted or filtered, but JTable's own commit converts view indices to model indices and would stay correct if a sorter were ever added.

So I want the combo to take part in the ordinary editor lifecycle. A real selection calls stopCellEditing. AbstractCellEditor then notifies the table, which asks getCellEditorValue for the Integer index and stores it at the editing row and column. That is the same value the listener passes to setValueAt today, so the model sees nothing new. The volume column already commits this way. lastRowSelected loses its only reader, so I drop the field, its comment and the assignment at the top of getTableCellEditorComponent.

To keep the rebuild from being taken for a choice, I guard it with a private boolean, rebuildingCombo. It is set before removeAllItems and cleared in a finally block after setSelectedIndex, and the listener returns at once while it is set. I weighed removing and re-adding the listener around the rebuild, but that is more ceremony for the same effect. Looking at the event itself does not help either, because programmatic and user selections fire the same action command. The finally matters because convertUnits or the table lookup could still throw. A flag left set would silently swallow every later choice. Wrapping the block in try moves the loop one tab deeper, but its content stays the same.

For the out-of-range index, I clamp anything below -1 or at or beyond getItemCount to -1 before calling setSelectedIndex. The combo then shows no selection, and since the guard is up, nothing is written. The model keeps its stored index until the user actually picks a standard. That matches the rule that opening an editor must not change data, and the -1 comment gets a sentence explaining the clamp. I keep the plain (int)value cast. The model supplies an Integer for this column today, and turning a null into something else is outside this task.

Going through stopCellEditing raises a keyboard issue. With the combo as a cell editor, browsing with the arrow keys would fire an action for each item and end the edit at the first key press. Swing's basic combo UI probably handles this already when the client property "JComboBox.isTableCellEditor" is set: arrows then move through the list and only a click or Enter fires the action. DefaultCellEditor sets the same property for the same reason, so I set it in the constructor.

With the new lines, the two-standard case with stored index 1 makes no writes while opening. Picking the first item fires one action, stopCellEditing runs, and the table writes Integer 0 to the row once, then removes the editor. Stored index 3 opens without an exception and shows an empty selection, and the model still holds 3. The null-substance row with index 0 opens as an empty combo instead of throwing. A stored -1 behaves as before, clearing whatever the rebuild selected. The volume column and getCellEditorValue keep their behaviour. I add one sentence to the getCellEditorValue javadoc saying the table stores its result when editing stops, and I rewrite the file's header comment, which currently describes the direct write.

The dialog only constructs the editor with itself as the argument, so the constructor signature stays as it is. I still have to check that nothing in the dialog counts on the model being written the moment the editor opens. That seems unlikely, since those writes only restored the stored value.

A test should show that calling getTableCellEditorComponent for the standard column leaves the model untouched, both for an in-range index and for one beyond the list. It should show that an out-of-range index or a null substance with index 0 returns the combo with selected index -1 instead of throwing. It should show that setting the selected index on the returned combo fires editingStopped exactly once and leaves the chosen Integer in the model at the edited row. Finally, it should show that after an exception during a rebuild a later selection still commits, which guards the finally.

@@ -1,10 +1,11 @@
 /*
  * Edits two columns of the standard-addition table: the volume column through a borderless text
  * field, and the standard column through a combo that is rebuilt for each row from that row's
- * substance. The combo's action listener writes the chosen index straight into the dialog's
- * AddStandardTableModel, using the row saved by getTableCellEditorComponent, so that method must
- * run before any selection change. getCellEditorValue reports from whichever control was handed
- * out last, and the model's setValueAt converts the volume text back to its stored scale.
+ * substance. Both controls commit through the usual editor lifecycle: choosing a standard in the
+ * combo stops editing, and the table then writes getCellEditorValue into the model for the row
+ * and column being edited. Selection changes made while the combo is being rebuilt are not
+ * choices and commit nothing. getCellEditorValue reports from whichever control was handed out
+ * last, and the model's setValueAt converts the volume text back to its stored scale.
  */
 package com.fenlenix.impl.dropview.model.determination.table;
 
@@ -34,29 +35,31 @@
 	private JTextField txtVolume = new JTextField();
 	
 	/**
-	 * Row of the cell being edited. It is recorded when the editor is fetched and read by the
-	 * combo listener to know which row to write.
+	 * True while getTableCellEditorComponent refills and preselects the combo. The selection
+	 * changes this causes fire the combo's listener, which must not take them for a user choice.
 	 */
-	private int lastRowSelected;
+	private boolean rebuildingCombo = false;
 	
 	public AddStandardTableCellEditor(AddStandardConfigDialog dialog) {
 		super();
 		this.dialog = dialog;
 		this.txtVolume.setBorder(BorderFactory.createEmptyBorder());
 		this.comboStandard = new JComboBox<String>();
-		// Every selection change, including one made by code during the rebuild below, writes the
-		// current index into the model for lastRowSelected.
+		// Lets the combo UI treat arrow keys as browsing, so that only a click or Enter fires an
+		// action instead of every item passed over.
+		this.comboStandard.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		// A real selection ends the edit; the table then stores getCellEditorValue in the row and
+		// column it is editing. Changes made by the rebuild below are ignored.
 		this.comboStandard.addActionListener((e) -> {
-			int value = this.comboStandard.getSelectedIndex();
-			int columnIndex = AddStandardTableModel.COLUMN_STANDARD_INDEX;
-			int rowIndex = lastRowSelected;
-			this.dialog.getAddStandardTableModel().setValueAt(value, rowIndex, columnIndex);
+			if (this.rebuildingCombo) return;
+			stopCellEditing();
 		});
 	}
 
 	/**
 	 * Returns an Integer index for the standard column and the raw text for the volume column.
-	 * Before any edit has started no control is current, and null is returned.
+	 * Before any edit has started no control is current, and null is returned. This is the value
+	 * the table stores in the model when editing stops.
 	 */
 	public Object getCellEditorValue() {
 		if (this.component==this.comboStandard) {
@@ -68,9 +71,6 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
 		Register.getLogger().info(new StringBuilder().append("AddStandardTableCellEditor::getTableCellEditorComponent(), row=").append(row).append(", col=").append(col).toString());
-		// Saved before the combo is rebuilt, because the rebuild and setSelectedIndex fire the
-		// listener, which writes to this row.
-		this.lastRowSelected = row;
 		switch (col) {
 		case AddStandardTableModel.COLUMN_VOLUME_INDEX:
 			// The model keeps volume at a thousandth of what the column shows, so a stored 0.0025
@@ -82,21 +82,30 @@
 		case AddStandardTableModel.COLUMN_STANDARD_INDEX:
 			// The list is rebuilt on each call because each substance has its own standard
 			// concentrations. A row whose substance is null gets an empty combo.
-			this.comboStandard.removeAllItems();
-			Substance sub = (Substance)table.getValueAt(row, AddStandardTableModel.COLUMN_SUBSTANCE_INDEX);
-			if (sub!=null) {
-				for (double d:sub.getListStandardConcentrations()) {
-					// Concentrations are held in g/L and shown in the substance's own units, with
-					// at most three decimals, so 1.23456 shows as 1.235.
-					ConcentrationValue cv = new ConcentrationValue(ConcentrationUnits.g_L, d);
-					cv = cv.convertUnits(sub.getConcentrationUnits());
-					this.comboStandard.addItem(new StringBuilder().append(new DecimalFormat("#.###").format(cv.getValue())).append(" ").append(cv.getUnits()).toString());
+			// The rebuild fires the combo's listener; the flag keeps it from committing anything.
+			this.rebuildingCombo = true;
+			try {
+				this.comboStandard.removeAllItems();
+				Substance sub = (Substance)table.getValueAt(row, AddStandardTableModel.COLUMN_SUBSTANCE_INDEX);
+				if (sub!=null) {
+					for (double d:sub.getListStandardConcentrations()) {
+						// Concentrations are held in g/L and shown in the substance's own units, with
+						// at most three decimals, so 1.23456 shows as 1.235.
+						ConcentrationValue cv = new ConcentrationValue(ConcentrationUnits.g_L, d);
+						cv = cv.convertUnits(sub.getConcentrationUnits());
+						this.comboStandard.addItem(new StringBuilder().append(new DecimalFormat("#.###").format(cv.getValue())).append(" ").append(cv.getUnits()).toString());
+					}
 				}
+				// -1 means no standard is chosen, so the combo is cleared of the item the rebuild
+				// selected. A stored index the current list no longer reaches, for instance after
+				// the substance changed or became null, is shown as no choice as well; the model
+				// keeps it until the user picks a standard.
+				int indexStandard = (int)value;
+				if (indexStandard<-1 || indexStandard>=this.comboStandard.getItemCount()) indexStandard = -1;
+				this.comboStandard.setSelectedIndex(indexStandard);
+			} finally {
+				this.rebuildingCombo = false;
 			}
-			// -1 means no standard is chosen, so the combo is cleared of the item the rebuild
-			// selected.
-			int indexStandard = (int)value;
-			this.comboStandard.setSelectedIndex(indexStandard);
 			return this.component = this.comboStandard;
 		default: throw new RuntimeException("Error AddStandardTableCellEditor::getTableCellEditorComponent::getTableCellEditorComponent ()");
 		}
